The attack-mode countdown reads badly once it runs past a minute. Minutes and seconds are written as plain numbers with no zero padding, so 3725 seconds shows as 1:2:5, 3605 as 1:0:5 and 125 as 2:5. Players expect a clock: a minute or second field that follows another field should always have two digits, giving 1:02:05, 1:00:05 and 2:05. The leading field keeps its natural width, and short counts under a minute still show as the bare seconds. The zero-time text and every other drawing path stay as they are.

The countdown text in paint is built from BattleField.attackMode in three steps. First the hours, followed by a colon, go into label when gridX is nonzero and hours is above zero. Then the minute field is appended with its colon, either because minutes is positive or because hours is positive. Last the seconds are appended. Every step writes the bare int through String.valueOf or StringBuffer.append, so a field below ten is always one digit. The comment above the split says so outright ("without zero padding") and gives 1:2:5 for 3725. That is the weakness I want to fix: a countdown with colons reads as a clock, and 1:2:5 does not look like one.

The rule I want is the usual clock rule. A field that has another field in front of it is padded to two digits, and the leading field is left alone. The code already shows when a field has something in front of it: label is empty until the hour part or the minute part has been written, so label.length() > 0 at the moment of appending means "a field came before this one". I prefer this to a separate flag, because label is the one thing that really records what has been written so far, and checking it cannot drift out of step with the labelled blocks around the appends. label is never null. It starts as "" and is only ever replaced by a StringBuffer result before these appends run.

For the padding itself I add a small private static helper, twoDigits, that puts a "0" in front of values 0 through 9 and otherwise returns String.valueOf(value). It leaves negative values alone. A leading zero in front of a minus sign would be nonsense, and I do not want the helper to hide an odd value behind a stray zero. It builds its result with StringBuffer, as the rest of the method does, rather than using String.format, which would not suit this profile.

Only the two appends change. The hour append stays unpadded, because hours is always the leading field when it is printed. The labelled blocks build, withSeconds and withMinutes decide which fields appear, and I leave them untouched, so the choice of fields is exactly what it is today. Only their width changes. The zero-time path runs after the text is built and replaces label completely with StringTable2.zeroTimeText in the text painter, so padding cannot leak into it. The gridY check that returns before drawing is also untouched.

Some worked values, with gridX nonzero. For 3725, hours is 1, minutes is 2 and seconds is 5. Today that gives 1:2:5. With padding, label holds "1:" when the minutes are appended, so minutes becomes 02, and seconds become 05: the result is 1:02:05. For 3605, the path that prints a zero minute field while hours is positive gave 1:0:5 and now gives 1:00:05. For 125, hours is 0 and label is still empty at the minute append, so minutes stays 2, then the seconds are padded: 2:05 instead of 2:5. For 45 and for 5, no minute field is written and label stays empty, so the seconds print bare as 45 and 5, just as before.

Two comments become false and need mending. One is the split comment, which claims no padding and quotes 1:2:5. The other is the comment in withMinutes, which quotes 1:0:5 for 3605. I rewrite both to state the padding rule and the new sample texts, and I keep what they say about gridX being a char and the zero-minute behaviour.

No caller is affected in signature. BattleField still constructs the widget with a label and itself, and paint keeps its parameters. The only visible difference is the wider fields in the drawn countdown. The drawing position is computed from the sprite height and does not depend on the text, and the strings are drawn centred, so the slightly longer text should still line up under the banner.

A test should pin down 3725 as 1:02:05, 3605 as 1:00:05, 125 as 2:05, 65 as 1:05, 45 as 45 and 9 as 9, all with gridX and gridY nonzero. It should also confirm that an attackMode of zero still draws zeroTimeText. The helper alone deserves checks at its edges: 0 gives 00, 9 gives 09, 10 gives 10, 59 gives 59, and a negative value comes back unchanged.

@@ -22,8 +22,9 @@
         Display2.textPainter.drawString(g, record.label, Display2.screenWidth / 2, GameState.screenHeight / 2 - 30 + 5 + ResourceLoader.findSprite(e.imageId).height / 2 + Scale.margin + 2, 2);
         GameFont painter = Display2.altPainter;
         String label = "";
-        // Splits attackMode seconds into hours, minutes and seconds without zero padding; with
-        // gridX nonzero, 3725 gives hours 1, minutes 2 and the text 1:2:5.
+        // Splits attackMode seconds into hours, minutes and seconds; a field that follows another
+        // field is padded to two digits while the leading field keeps its natural width. With
+        // gridX nonzero, 3725 gives hours 1, minutes 2 and the text 1:02:05, and 125 gives 2:05.
         final int hours = BattleField.attackMode / 3600;
         int minutes = hours;
         if (gridX > '\0') {
@@ -40,7 +41,7 @@
                 withMinutes:
                 {
                     // gridX is a char and never negative, so this always enters; zero minutes with
-                    // hours above zero still prints 0 as the minute field, e.g. 3605 gives 1:0:5.
+                    // hours above zero still prints 00 as the minute field, e.g. 3605 gives 1:00:05.
                     if (gridX >= '\0') {
                         if (minutes > 0) {
                             break withMinutes;
@@ -54,10 +55,14 @@
                         break withSeconds;
                     }
                 }
-                label = new StringBuffer(String.valueOf(label)).append(shownMinutes).append(":").toString();
+                // A non-empty label means the hour field came first, so the minutes get two digits.
+                final String minuteText = label.length() > 0 ? twoDigits(shownMinutes) : String.valueOf(shownMinutes);
+                label = new StringBuffer(String.valueOf(label)).append(minuteText).append(":").toString();
             }
             final int seconds = BattleField.attackMode - hours * 3600 - shownMinutes * 60;
-            label = new StringBuffer(String.valueOf(label)).append(seconds).toString();
+            // Seconds are padded only when an hour or minute field stands before them.
+            final String secondText = label.length() > 0 ? twoDigits(seconds) : String.valueOf(seconds);
+            label = new StringBuffer(String.valueOf(label)).append(secondText).toString();
             // gridY zero leaves without drawing; otherwise a zero attackMode swaps the text for
             // zeroTimeText drawn in the main text font.
             if (gridY <= '\0') {
@@ -71,4 +76,16 @@
         }
         painter.drawString(g, label, Display2.screenWidth / 2, GameState.screenHeight / 2 - 30 + 5 + ResourceLoader.findSprite(e.imageId).height / 2, 2);
     }
+
+    /*
+     * Two-digit text of a clock field that follows another field: 0 through 9 gain a leading
+     * zero, so 5 becomes 05; larger and negative values keep their plain decimal text.
+     */
+    private static String twoDigits(final int value)
+    {
+        if (value >= 0 && value < 10) {
+            return new StringBuffer("0").append(value).toString();
+        }
+        return String.valueOf(value);
+    }
 }
